Location messages cannot tell a missing coordinate from a real one: if a realtime update arrives without latitude or longitude, the getters report 0.0, which is a valid point off the coast of Africa, and a driver marker could jump there. Anyone showing a driver's progress also has to write their own maths for how far apart two updates are and which way the driver is heading. The message should say whether it carries usable coordinates and a usable course, and give the distance and bearing between two updates. Existing getters must behave exactly as they do today.

Today the two coordinates are plain `double` fields that Jackson fills from the "longitude" and "latitude" keys. When a key is missing, the field keeps its default of 0.0, and `getLongitude` and `getLatitude` return it as-is. The comment on `mCourse` says this outright: course is boxed so its absence stays null, "unlike the two coordinates, which default to 0.0 when absent". So the class already knows absence matters for a location update, but it only handles it for one of the three numeric fields. A message like {"ride_id":"r1","type":"x"} and one that really says latitude 0 and longitude 0 look exactly the same to any caller.

The fix is to keep the coordinates boxed inside the class, just as `mCourse` is. Then a missing key stays null and can be detected. I keep the public getters returning `double`, and they give 0.0 when the value is null. EventManager casts incoming messages to `ZMRTLocationMessage` and probably reads the coordinates through these getters. Changing their return type to `Double` would still compile for that caller through unboxing, but it could throw on unboxing where it gets 0.0 today. So the getters behave exactly as before for every input, and the new knowledge is reached through separate methods.

One alternative is to keep the primitives and add two boolean "seen" flags, set from Jackson setters. That means adding annotated setters, keeping the flags in sync in the Parcel round trip, and handling two sources of truth. Boxing is simpler, and it copies the pattern the class already uses for `mCourse`. It also fits Jackson: the field stays the same, only its type changes, and `@JsonProperty` still binds it by name. Since nothing defines setters for these properties, deserialization keeps writing the field directly.

On top of presence I add range checks. `hasCoordinates` is true only when both values are non-null and latitude lies within -90..90 and longitude within -180..180, inclusive. NaN fails those comparisons on its own, so no separate NaN check is needed. `hasCourse` is true when `mCourse` is non-null and finite. Callers can then decide whether to draw a marker or rotate it, without repeating these checks.

The larger part of the feature is the geometry the class's job calls for. `distanceTo` returns the great-circle distance in metres using the haversine formula, with a mean Earth radius of 6371008.8 m held in a private static constant. `bearingTo` returns the initial bearing in degrees in [0, 360), measured clockwise from north. Both return `Double.NaN` when either message lacks valid coordinates, or when the other message is null. I chose NaN over throwing because these values feed display code. A comparison such as "moved more than X metres" is simply false for NaN, so an update without a position is quietly ignored instead of crashing the realtime handler.

For numerical safety, the haversine uses `2 * asin(min(1, sqrt(a)))` rather than the `atan2(sqrt(a), sqrt(1 - a))` form. Rounding can push `a` a hair above 1 for nearly antipodal points, and in the `atan2` form that makes `sqrt(1 - a)` NaN. The clamp prevents it. For the bearing, `atan2(y, x)` gives -180..180, and `(degrees + 360) % 360` folds that into [0, 360). For two identical points, `y` is `sin(0) * cos(lat2) = 0`. `x` is `cos(lat1)sin(lat1) - sin(lat1)cos(lat1)*1`, the same product subtracted from itself, which gives +0.0. So `atan2(0, 0)` is 0 and the bearing is 0 rather than something arbitrary.

A worked example. Take one update with latitude 0, longitude 0 and another with latitude 0, longitude 1. Under the present lines, a caller gets 0.0/0.0 and 0.0/1.0 from the getters and must compute any distance itself. Under the new lines, both `hasCoordinates` calls return true. `dLon` is about 0.0174533 rad, so `a` is sin²(0.0087266), about 7.615e-5. `c` is about 0.0174533, and `distanceTo` gives about 111195 m. For the bearing, `y = sin(dLon) > 0` and `x = 0`, so `bearingTo` returns 90.

A second example is a message without the coordinate keys. Today `getLatitude` and `getLongitude` return 0.0 and nothing else reveals the gap. Afterwards the getters still return 0.0, but `hasCoordinates` is false, and `distanceTo` and `bearingTo` against any other update return NaN. A message with latitude 91 also gets `hasCoordinates` false, while its getter still reports 91.0.

The Parcel methods must follow the type change. `writeDouble` cannot take a null, and unboxing a null there would throw. So both coordinates switch to `writeValue`, and the constructor to `readValue` with a cast to `Double`. That mirrors exactly how `mCourse` is handled a few lines below. The order stays the same: type, ride id, driver id, longitude, latitude, track, track start, course. That honours the file header's rule that both methods keep fields in the same position. The byte layout of the parcel changes, because `writeValue` writes a type tag before the value. Parcels are only an in-process or IPC transport between Android components built from the same code, not stored data, and both sides change together here.

Several comments need updating. The `mCourse` comment's "unlike the two coordinates" clause becomes false, so it now says the coordinates are boxed for the same reason. The coordinate fields get a short note that the getters still report 0.0 for a missing value. The new methods document their units, ranges and the NaN result. I name the new checks `hasCoordinates` and `hasCourse` and the geometry methods `distanceTo` and `bearingTo`, not `get...`. That keeps Jackson's bean introspection from treating them as extra properties if these messages are ever serialized. The static constant is ignored by Jackson as well.

Tests should pin down the following. A message deserialized without latitude and longitude returns 0.0 from both getters and false from `hasCoordinates`. A message with latitude 0 and longitude 0 present returns true. Out-of-range values such as latitude 91 or longitude -181 return false, and the inclusive edges 90 and -180 return true. `hasCourse` should be false for a missing course. The Parcel round trip should keep a null longitude null and a present one identical, with the later fields (track, track start, course) still landing in the right places. For geometry, test the one-degree-of-longitude distance at the equator against roughly 111195 m, the 90 bearing for that pair, and a bearing of 0 for due north and for identical points. Also check that NaN comes back whenever either side lacks coordinates.

@@ -21,6 +21,9 @@
 @JsonRootName("location")
 public class ZMRTLocationMessage extends ZMRTMessage {
 
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @JsonProperty("type")
     private String mLocationType;
 
@@ -28,17 +31,21 @@
     private String mRideId;
     @JsonProperty("user_id")
     private String mDriverId;
+    /**
+     * Boxed so that a message without coordinates can be told apart from one placed at 0, 0. The
+     * getters still report 0.0 for a missing value; use hasCoordinates to check for presence.
+     */
     @JsonProperty("longitude")
-    private double mLongitude;
+    private Double mLongitude;
     @JsonProperty("latitude")
-    private double mLatitude;
+    private Double mLatitude;
     @JsonProperty("track")
     private String mTrack;
     @JsonProperty("track_start")
     private String mTrackStart;
     /**
-     * Boxed so that a message without a course stays null instead of reading as 0.0, unlike the
-     * two coordinates, which default to 0.0 when absent.
+     * Boxed for the same reason as the coordinates, so that a message without a course stays null
+     * instead of reading as 0.0.
      */
     @JsonProperty("course")
     private Double mCourse;
@@ -61,11 +68,11 @@
     }
 
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude != null ? mLongitude : 0.0;
     }
 
     public double getLatitude() {
-        return mLatitude;
+        return mLatitude != null ? mLatitude : 0.0;
     }
 
     public String getTrack() {
@@ -80,14 +87,69 @@
         return mCourse;
     }
 
+    /**
+     * Whether both coordinates were present in the message and lie in the valid ranges: latitude
+     * within -90..90 and longitude within -180..180.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null
+                && mLatitude >= -90.0 && mLatitude <= 90.0
+                && mLongitude >= -180.0 && mLongitude <= 180.0;
+    }
+
+    /**
+     * Whether the message carries a finite course.
+     */
+    public boolean hasCourse() {
+        return mCourse != null && !mCourse.isNaN() && !mCourse.isInfinite();
+    }
+
+    /**
+     * Great-circle distance in metres from this location to {@code other}, using the haversine
+     * formula. Returns {@link Double#NaN} when either message lacks valid coordinates.
+     */
+    public double distanceTo(ZMRTLocationMessage other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees within [0, 360) from this location towards {@code other},
+     * measured clockwise from north. Returns 0 for identical points and {@link Double#NaN} when
+     * either message lacks valid coordinates.
+     */
+    public double bearingTo(ZMRTLocationMessage other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mLocationType);
         dest.writeString(mRideId);
         dest.writeString(mDriverId);
-        dest.writeDouble(mLongitude);
-        dest.writeDouble(mLatitude);
+        // coordinates may be absent from the message, so they are written nullable like course
+        dest.writeValue(mLongitude);
+        dest.writeValue(mLatitude);
         dest.writeString(mTrack);
         dest.writeString(mTrackStart);
         // course may be absent from the message, so it is written nullable
@@ -99,8 +161,8 @@
         mLocationType = in.readString();
         mRideId = in.readString();
         mDriverId = in.readString();
-        mLongitude = in.readDouble();
-        mLatitude = in.readDouble();
+        mLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        mLatitude = (Double) in.readValue(Double.class.getClassLoader());
         mTrack = in.readString();
         mTrackStart = in.readString();
         mCourse = (Double) in.readValue(Double.class.getClassLoader());
